When `inflateWithParent` is asked to attach, the inflated view is added to the parent before it is bound. If binding then fails, the parent is left holding a broken child. Binding should succeed before the parent is touched. A root of the wrong type should also fail with a message that says what was received.

Today `inflateWithParent` inflates the `activity_third` layout detached and calls `calculateLevel`. If `attachToParent` is true it calls `parent.addView(root)`, and only then does `return bind(root)`. `bind` is where the layout is checked, so any failure comes after the view is already in the parent. For example, with `attachToParent` true and a layout that lacks `tv_text`, the parent gains the new child and the caller still gets a `NullPointerException` "Missing required view with ID: ...". The parent is now in a state nobody asked for.

The second failure point is the `(LinearLayout) view` cast in `bind`'s return. It also runs after the attach. When it fails, it throws a `ClassCastException` whose message comes from the runtime's generic cast failure, not from the binding.

The fix that fits the existing structure is to move the `bind(root)` call ahead of the attach. Keep the result, attach only if requested, then return the binding. I considered wrapping `bind` in a try/catch and calling `removeView` on failure. That adds rollback for a state that simply never needs to exist. In `bind`, I add an explicit `instanceof LinearLayout` check after the missing-view check. It throws `ClassCastException` as before, so callers that catch that type see no difference. The message now carries `view.getClass().getName()`. The missing-view check stays first, so a view missing `tv_text` still reports the same `NullPointerException` text. `getMode(true)` and `getMode(false)` keep their positions relative to the lookup and the return. The comment in `inflateWithParent` that says attaching "follows below" has to be reworded, because attaching now follows binding as well.

Edge cases: with `attachToParent` false, nothing changes apart from the order of two purely local steps. With a valid layout and `attachToParent` true, the parent still ends up with the same single child, and the same binding is returned. Passing a `FrameLayout` to `bind` now fails with "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the runtime's generic cast failure. A test should inflate a layout missing `tv_text` with a real parent and `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. Another test should pass a non-`LinearLayout` view to `bind` and check the message.

@@ -33,6 +33,11 @@
 			throw new NullPointerException("Missing required view with ID: "
 					+ missingId);
 		}
+		if (!(view instanceof LinearLayout)) {
+			// The root of activity_third is a LinearLayout; any other view cannot be bound.
+			throw new ClassCastException("Root view is not a LinearLayout: "
+					+ view.getClass().getName());
+		}
 		getMode(false);
 		return new ActivityThirdBinding((LinearLayout) view,tvText);
 	}
@@ -48,14 +53,15 @@
 	}
 	@NonNull
 	public static ActivityThirdBinding inflateWithParent(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent) {
-		// Inflated detached so that bind receives the layout root; attaching, if requested,
-		// follows below.
+		// Inflated detached so that bind receives the layout root and can fail before the
+		// parent is touched; attaching, if requested, happens only once binding succeeds.
 		View root = inflater.inflate(R.layout.activity_third, parent, false);
 		calculateLevel(0.15897197398967622, 0.7178584396921894, "xhluhyvf", "jlphbucu");
+		ActivityThirdBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
